When an avatar on a spotlight or leaderboard card is wrong or absent, nothing in the app's log says why. A failed download leaves no trace, a ranked user without an avatar URL goes unnoticed, and a leaderboard entry that arrives without its user list crashes without saying which entry it was or what was null. Please make these cases diagnosable from logcat: which card, which rank where there is one, and the cause of the failure. Keep user names and avatar URLs out of the messages we write. What the cards draw and when they throw must stay the same.

The cards hand their avatars to AsyncImage and then lose sight of them. The spotlight avatar has an error painter, so a failed load turns into the stock drawable, which looks just like a user who never uploaded a picture. The three leaderboard avatars pass only a placeholder and no error painter, so a failure there probably ends as an empty white ring. In none of the four calls does anyone listen for the failure, so the throwable that explains it is dropped.

The other blind spot is the line that computes userSize. It walks board, data and topUsers with safe calls and then applies !! to the size. If any of the three is null, the result is a NullPointerException whose stack trace points at one line with three possible culprits. Nothing records the entry's title either, so with several entries in the row I could not tell which one was bad.

For the load failures the natural hook is the onError parameter of AsyncImage, which receives an error state carrying result.throwable. I prefer it to building an ImageRequest with a listener, because the model argument stays exactly as it is and so does everything about how the image is requested. Each of the four calls passes a description of its card, and the leaderboard ones add the rank, to one small private function, so the wording and the level are decided once.

That function writes the exception's class name into the message as well as passing the throwable to Log.w. This looks redundant, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. Being offline is likely the most common reason for an avatar to fail, and without the class name that line would say only that something failed. I use the warning level because the card still draws.

For the null case I considered replacing !! with requireNotNull and a message. That would turn a NullPointerException into an IllegalArgumentException, which is a change in behaviour and not a diagnostic. So the !! line stays, and a check just before it logs at error level which link is null. Keeping the line also keeps the compiler's knowledge that board is non-null afterwards, which the later reads of board.title rely on.

The timing of that check matters. It has to run directly during composition, because the exception aborts the composition and an effect scheduled in it would never start. Writing a log line from composition is normally something to avoid, since a composable can run many times, but here the function returns without logging unless the very next statement is going to throw. On healthy data it costs a few property reads.

Avatars that are never requested are different. The second and third ranks are probably drawn only when their URL is non-empty, so onError cannot report them, and an empty user list probably falls back to the stock picture without a request. These are not errors that stop the card, so I report them from a LaunchedEffect keyed on board. It runs after a successful composition and does not repeat when the card recomposes with an equal entry. It emits no layout, so the weighted spacers in the Column keep their shares.

That keying has a limit I accept. A card in a lazy row can leave composition when scrolled away, and when it returns the effect starts again and logs again. Remembering reported entries beyond the card's life would need shared state, which is too much for a diagnostic. If LeaderBoard does not define structural equality, a refreshed copy will also be reported again, which is still correct, just noisier.

Take an entry titled "Top sellers" with three users, where the second has an empty URL. Today nothing is logged for it. With the new code, userSize is 3, the ranks examined are 2 and 3, and the log gets "Leaderboard card 'Top sellers' skips avatars without a URL at ranks [2]". If the third avatar's host then cannot be resolved, a second warning reads "Avatar failed to load for leaderboard card 'Top sellers', rank 3: UnknownHostException".

Now take the same title with a non-null data whose topUsers is null. Today the !! throws and the trace carries no title. Afterwards the same NullPointerException comes from the same expression, preceded by "Leaderboard card 'Top sellers' cannot be drawn: topUsers is null". For a null board the title prints as null and the missing part is named as board, which is the honest answer.

The bounds need care. The ranks run from 2 up to the smaller of userSize and 3, so one user gives an empty range and no index is read, two users check only rank 2, and a longer list never goes past rank 3. Rank 1 is left out on purpose: its URL goes to AsyncImage, and a null or unusable model should come back through onError, so checking it here as well would report it twice. The messages I compose contain the card title and rank but no user name or URL. The throwable is passed as it comes, and whether its own text can include an address still has to be checked.

A test should pin down that a null topUsers still throws NullPointerException after one error line, that sizes 0, 1, 2 and 3 give the expected ranks, and that recomposing with the same entry does not repeat the warning. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise. Callers need no change, because every signature stays as it is and the new functions are private.

@@ -8,6 +8,7 @@
  */
 package app.dranevik.post.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,55 @@
 import app.dranevik.feature.gamification.model.SpotLightOftheDay
 
 import coil.compose.AsyncImage
+
+private const val RECOGNITION_LOG_TAG = "RecognitionComponent"
+
+/**
+ * Reports an avatar that could not be loaded. The owner names the card and, on a leaderboard, the
+ * rank. User names and avatar URLs are kept out of the message.
+ */
+private fun logAvatarFailure(owner: String, cause: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the class name goes into the
+    // message to keep offline failures recognisable.
+    Log.w(RECOGNITION_LOG_TAG, "Avatar failed to load for $owner: ${cause.javaClass.simpleName}", cause)
+}
+
+/**
+ * Names the first null on the way to topUsers, and logs nothing when all parts are present.
+ * LeaderBoardItem calls it right before the read that throws on such a null.
+ */
+private fun logMissingTopUsers(board: LeaderBoard?) {
+    val missing = when {
+        board == null -> "board"
+        board.data == null -> "data"
+        board.data?.topUsers == null -> "topUsers"
+        else -> return
+    }
+    Log.e(RECOGNITION_LOG_TAG, "Leaderboard card '${board?.title}' cannot be drawn: $missing is null")
+}
+
+/**
+ * Reports avatars that a leaderboard card never requests: all of them for an empty user list, and
+ * ranks 2 and 3 when their URL is null or empty. Rank 1 is not checked, because its URL always goes
+ * to AsyncImage, which reports a bad one through onError.
+ */
+private fun logSkippedAvatars(board: LeaderBoard, userSize: Int) {
+    if (userSize == 0) {
+        Log.w(RECOGNITION_LOG_TAG, "Leaderboard card '${board.title}' has no top users")
+        return
+    }
+
+    // The range is empty for a single user, and users after the third are never drawn.
+    val skippedRanks = (2..minOf(userSize, 3)).filter { rank ->
+        board.data?.topUsers?.get(rank - 1)?.profileImageUrl.isNullOrEmpty()
+    }
+    if (skippedRanks.isNotEmpty()) {
+        Log.w(
+            RECOGNITION_LOG_TAG,
+            "Leaderboard card '${board.title}' skips avatars without a URL at ranks $skippedRanks"
+        )
+    }
+}
 
 /**
  * The two flags gate the two kinds of card independently. With both off, or with the leaderboard
@@ -195,6 +246,9 @@
                     .border(2.dp, Color.White, CircleShape),
                 model = user.userAvatar,
                 error = painterResource(id = R.drawable.avatar),
+                onError = { state ->
+                    logAvatarFailure("spotlight card '${day.title}'", state.result.throwable)
+                },
                 contentDescription = day.title,
                 contentScale = ContentScale.Crop
             )
@@ -256,7 +310,16 @@
         // Requires a non-null board, data and topUsers; if any of them is null, the !! throws a
         // NullPointerException. Once this line passes, board is known to be non-null, which lets
         // the code below read board.data without a safe call on board.
+        // The log call comes first and runs during composition, since no effect would start after
+        // the throw.
+        logMissingTopUsers(board)
         val userSize = board?.data?.topUsers?.size!!
+
+        // Keyed on board, so recomposing with an equal entry does not repeat the warning. A card
+        // that is scrolled away and back may report again.
+        LaunchedEffect(board) {
+            logSkippedAvatars(board, userSize)
+        }
 
         Box(modifier = Modifier.fillMaxWidth()) {
             // The Row holds the second and third ranked avatars at 42dp. The first avatar comes
@@ -285,6 +348,9 @@
                                 .clip(CircleShape)
                                 .border(2.dp, Color.White, CircleShape),
                             model = userTwoImage,
+                            onError = { state ->
+                                logAvatarFailure("leaderboard card '${board.title}', rank 2", state.result.throwable)
+                            },
                             placeholder = painterResource(id = R.drawable.avatar),
                             contentDescription = board.title,
                             contentScale = ContentScale.Crop
@@ -304,6 +370,9 @@
                                     .clip(CircleShape)
                                     .border(2.dp, Color.White, CircleShape),
                                 model = userThreeImage,
+                                onError = { state ->
+                                    logAvatarFailure("leaderboard card '${board.title}', rank 3", state.result.throwable)
+                                },
                                 placeholder = painterResource(id = R.drawable.avatar),
                                 contentDescription = board.title,
                                 contentScale = ContentScale.Crop
@@ -328,6 +397,9 @@
                         .clip(CircleShape)
                         .border(2.dp, Color.White, CircleShape),
                     model = userZeroImage,
+                    onError = { state ->
+                        logAvatarFailure("leaderboard card '${board.title}', rank 1", state.result.throwable)
+                    },
                     placeholder = painterResource(id = R.drawable.avatar),
                     contentDescription = board.title,
                     contentScale = ContentScale.Crop
